The celebration page view reports times only in whole minutes, so a user who misses the goal by seconds can show identical current and goal times next to a "fail" outcome. Report on that page view how far the user finished from the goal, in seconds and with direction, leaving its existing values as they are.

onCelebrationPageViewed builds task_name from two inWholeMinutes values and sets page_experience to the outcome label. inWholeMinutes drops the seconds, while the label depends on repository.isUserOverGoalTime, which is probably based on the full durations. The two properties can therefore look contradictory, and nobody analysing the event can tell a narrow miss from one of almost a minute.

Take a goal of 45 minutes and a current time of 45 minutes 30 seconds. If the flag is true, today's event carries "45_mins_current_time,45_mins_goal_time" and "fail", with nothing to explain the failure. With an extra goal_time_difference entry, the same event also carries "30_secs_over_goal_time". A finish at 44 minutes 59 seconds with the flag false gives "1_secs_under_goal_time", where the minute counts alone suggest a full minute to spare.

I could put seconds into task_name or extend the "fail" and "success" labels, but existing reports probably match on those strings. A separate property leaves both untouched. I add it to the page view only, because that event describes the result itself, and a click on the same screen can probably be related to it. The value is a string in the same underscore style as the minute counts. For the direction I read isUserOverGoalTime instead of the sign of the subtraction: how the flag treats an exact tie is decided in the repository, and using it keeps the direction in line with page_experience. The magnitude is then the absolute difference, so no minus sign appears beside "under".

inWholeSeconds also truncates, so a miss of less than a second reports "0_secs_over_goal_time", which still agrees with "fail". A test should pin down the over and under cases above, an exact tie with the flag false giving "0_secs_under_goal_time", and unchanged scope_area, task_name and page_experience values. Any existing test that compares the whole property map for this page view will need the new entry.

@@ -105,7 +105,8 @@
     /**
      * task_name puts current minutes first, then goal minutes, joined by a comma, for example
      * "52_mins_current_time,45_mins_goal_time". page_experience carries the outcome label instead
-     * of the screen id.
+     * of the screen id. goal_time_difference adds the gap to the goal in whole seconds, because
+     * the two minute counts can be equal even when the outcome is "fail".
      */
     override fun onCelebrationPageViewed() {
         analytics.pageViewed(
@@ -115,7 +116,8 @@
                 "task_name" to
                     "${repository.currentTime.value.inWholeMinutes}$MINS_CURRENT_TIME," +
                     "${repository.goalTime.inWholeMinutes}$MINS_GOAL_TIME",
-                "page_experience" to getFinishedFasterThanGoalBeacon()
+                "page_experience" to getFinishedFasterThanGoalBeacon(),
+                "goal_time_difference" to getGoalTimeDifference()
             )
         )
     }
@@ -197,4 +199,15 @@
             "success"
         }
     }
+
+    /**
+     * Returns the gap between current time and goal time in whole seconds, for example
+     * "30_secs_over_goal_time". The direction comes from the same repository flag as the
+     * success or fail label, so an exact tie is treated the same way in both.
+     */
+    private fun getGoalTimeDifference(): String {
+        val difference = (repository.currentTime.value - repository.goalTime).absoluteValue
+        val direction = if (repository.isUserOverGoalTime) "over" else "under"
+        return "${difference.inWholeSeconds}_secs_${direction}_goal_time"
+    }
 }
